Search results only get a publication time when the published date has whole seconds and ends in a literal `Z`. A value such as `2021-03-04T05:06:07.25Z` or `2021-03-04T06:06:07+01:00` is valid ISO 8601 and names an exact instant, yet it is silently dropped and the card has no time at all. Please accept fractional seconds, numeric UTC offsets (with or without the colon), and both together. The result should be the correct instant to the millisecond, ignoring finer digits. Dates that work today must keep their value, and unrecognisable ones must still be ignored without failing the search.

The `KEY_DATE_PUBLISHED` branch hands the raw string to `dateFormat.parse` and swallows any `ParseException`. The pattern behind it is `yyyy-MM-dd'T'HH:mm:ss'Z'`, so right after the seconds it wants the character `Z` and nothing else. A decimal point or a plus sign at that position makes the parse fail. The empty catch block then leaves `date` as it was, which for an item with one date entry means null.

Take `2021-03-04T05:06:07.25Z`. Under the present lines the parser reads up to the seconds, meets the point instead of `Z`, and throws, so `publishedAt` ends up null. `2021-03-04T06:06:07+01:00` fails in the same way at the plus sign. Both strings are unambiguous, so the card loses a time that the response actually supplied, and nothing signals that this happened.

The obvious fix is a second `SimpleDateFormat` with `SSS` in its pattern, but that gives wrong answers. `SimpleDateFormat` reads those digits as a count of milliseconds, not as a decimal fraction. With `.25` it would add 25 milliseconds instead of 250, and with `.123456` it would add 123456 milliseconds, which moves the time by about two minutes. A wrong time that looks plausible is worse than a missing one, so I want to interpret the fraction myself.

For offsets, the `XXX` pattern letters would handle the colon form, but on Android they depend on the platform level, and so does `java.time`. I don't know the minimum level this module supports, so it still has to be checked before either could be used. Combining optional fractions with two offset spellings would also need several formatters tried in turn. One regular expression that splits the string, followed by a little arithmetic, avoids both concerns and adds no further shared mutable formatter next to `dateFormat`.

So `parsePublishedDate` first tries the value exactly as today, through `parseUtcDate`, which wraps `dateFormat.parse` and turns a `ParseException` into null. Only when that fails does it match the value against `EXTENDED_DATE`. The order matters for compatibility: `SimpleDateFormat.parse` ignores trailing text, so a few odd strings get through today that a strict expression would reject. Trying the old route first means that every value which parses now yields the same `Date` as before.

When the extended form matches, I take the date and time up to the whole seconds, append `Z`, and run that through the same formatter. This gives the wall-clock time read as if it were UTC. Then I add the fraction and subtract the offset. Subtracting is the right direction, because a clock at `+01:00` is an hour ahead of UTC, so the instant is an hour earlier than the digits suggest.

With the new lines, `2021-03-04T05:06:07.25Z` gives 1614834367000 for the whole seconds plus 250, so 1614834367250. For `2021-03-04T06:06:07+01:00` the first step gives 1614837967000, and subtracting 3600000 gives 1614834367000. That is the same instant as `2021-03-04T05:06:07Z`, which is what the offset form is supposed to mean.

The fraction is cut to three digits and padded on the right with zeros, so `.5` becomes 500, `.25` becomes 250 and `.123456` becomes 123. I truncate instead of rounding, because rounding `.9996` would have to carry into the next second for no benefit at this precision. An absent fraction comes out of the match as an empty string, which pads to `000` and contributes nothing, so the offset-only form needs no special case. An absent offset likewise yields an empty sign, and `offsetToMillis` returns zero for it.

The expression is deliberately narrow where a guess would be needed. It requires either `Z` or an offset, so a time without any zone is still ignored, since I can't tell which instant it means. Offset hours run from 00 to 23 and minutes from 00 to 59, so `+25:00` is rejected instead of shifting the time by more than a day. I write `[0-9]` and not `\d`, because `\d` can match non-ASCII digits on Android's regex engine. Day and month ranges are left to `dateFormat`, so they are treated just as they are for the plain form.

The comment above the branch promises that an unparseable date leaves `date` with any earlier value. I keep that promise with `parsePublishedDate(value) ?: date`, since a bare assignment would wipe out a good earlier date when a later entry is malformed. There is one consequence if an item carries the key twice: a later entry in one of the new forms now replaces an earlier plain one. That is consistent with how two plain dates already behave in this branch.

I don't make this an option. The mapper is constructed in two search modules with two positional arguments, and in the interactor test with a trailing lambda, so an extra constructor parameter would be awkward to place without disturbing one of those calls. There is also no sensible reason for a caller to want a valid date discarded. The thread-safety warning on `dateFormat` still holds, because every route goes through that same formatter, so I keep it and add a sentence on how the other forms reach the pattern.

A test should pin both example strings to their exact millisecond values, plus `+0100` without the colon, a negative offset and a value combining a fraction with an offset. It should cover one, three and six fraction digits, because an `SSS` approach would go right only with three. It should also check that the plain `Z` form keeps its value, that a string without a zone and one with `+25:00` give no time, and that a malformed second entry leaves the first date in place.

@@ -3,7 +3,8 @@
  * count. For each item, the mapper scans its name/value data entries into local variables. It then
  * builds a link with linkFor and badges with badgesFor. It picks a horizontal card on phones and a
  * vertical card on tablets, according to isTablet. The dateFormat field is shared mutable state
- * that every map call uses.
+ * that every map call uses. Published dates may also carry fractional seconds or a numeric UTC
+ * offset, which parsePublishedDate resolves to an exact instant.
  */
 package uk.co.quarator.rubik.search.interactor.mapper
 
@@ -12,6 +13,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import uk.co.quarator.rubik.content.Image
 import uk.co.quarator.rubik.content.Media
@@ -31,9 +33,9 @@
 ) {
 
     /**
-     * The pattern needs a literal Z and no fractional seconds. Because the Z is quoted, the time
-     * zone is set to UTC explicitly. SimpleDateFormat is not thread-safe, so one
-     * mapper shouldn't map concurrently.
+     * The pattern needs a literal Z and no fractional seconds; parsePublishedDate reduces the
+     * other accepted forms to this one. Because the Z is quoted, the time zone is set to UTC
+     * explicitly. SimpleDateFormat is not thread-safe, so one mapper shouldn't map concurrently.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -49,6 +51,46 @@
             ?.value
             ?: 0
     )
+
+    /**
+     * Returns the instant that a published date names, or null when its form is not recognised.
+     * The plain UTC form is tried first. After that, fractional seconds and a numeric offset are
+     * accepted, separately or together.
+     */
+    private fun parsePublishedDate(value: String): Date? {
+        parseUtcDate(value)?.let { return it }
+
+        val (localTime, fraction, sign, hours, minutes) =
+            EXTENDED_DATE.matchEntire(value)?.destructured ?: return null
+        // Read the local time as if it were UTC, then correct it by the offset.
+        val wholeSeconds = parseUtcDate(localTime + "Z") ?: return null
+        return Date(
+            wholeSeconds.time + fractionToMillis(fraction) - offsetToMillis(sign, hours, minutes)
+        )
+    }
+
+    private fun parseUtcDate(value: String): Date? = try {
+        dateFormat.parse(value)
+    } catch (e: ParseException) {
+        null
+    }
+
+    /**
+     * The digits are a decimal fraction of a second, so "5" means 500 milliseconds. Digits beyond
+     * the third are dropped, and an empty fraction is 0.
+     */
+    private fun fractionToMillis(fraction: String): Long =
+        fraction.take(3).padEnd(3, '0').toLong()
+
+    /**
+     * An empty sign means that the date ended in Z, so there is no offset.
+     */
+    private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        val millis = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.toLong())
+        return if (sign == "-") -millis else millis
+    }
 
     private fun toPromoCard(item: Items, isTablet: Boolean): PromoCard {
 
@@ -72,9 +114,8 @@
                 }
                 // An unparseable date is swallowed, so date keeps any earlier value or stays null,
                 // and publishedAt then ends up null.
-                KEY_DATE_PUBLISHED -> try {
-                    it.value?.let { value -> date = dateFormat.parse(value) }
-                } catch (e: ParseException) {
+                KEY_DATE_PUBLISHED -> it.value?.let { value ->
+                    date = parsePublishedDate(value) ?: date
                 }
                 KEY_IMAGE_URL -> imageUrl = it.value
                 // Only the exact lowercase values "video" and "audio" are recognised. Any other
@@ -132,5 +173,15 @@
          * Exact metadata name whose value becomes totalResults.
          */
         public const val METADATA_NAME_SEARCH_RESULTS_TOTAL: String = "total_results"
+
+        /**
+         * Groups: local time to whole seconds, fraction digits, then offset sign, hours and
+         * minutes. The fraction is optional, but either Z or an offset is required.
+         */
+        private val EXTENDED_DATE = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:[.]([0-9]+))?" +
+                "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))"
+        )
     }
 }
